The blizzard wind sound instance repeats itself in ways that make it awkward to adjust. The block that moves the sound to the player's coordinates is written out twice, once in the constructor and once per tick. The tick method asks the player for its world and block position again for every query. The volume policy is an if/else nest mixed in with the fading and stop logic, behind bare numbers. Tuning the wind should mean changing one clearly named value, with the behaviour unchanged: same volumes, same fade, same pitch, same stop timing.

The sound instance does three jobs in one tick method. It keeps the sound at the player's position, it picks a target volume from biome membership, sky exposure and the rain gradient, and it eases toward that volume while counting ticks of silence outside the biome. The constructor also sets the position, so the first play starts at the player. The three assignments to field_5439, field_5450 and field_5449 from method_23317, method_23318 and method_23321 appear word for word in both places. If one is ever changed, say to offset the emitter, the other can easily be missed.

The tick also calls player.method_37908() three times and player.method_24515() twice while it gathers the biome check, the sky check and the rain gradient. The null check on the world at the top of the method already treats the world as one value. Reading it once into a local class_1937, and the block position once into a class_2338, makes that explicit and shortens the lines that matter. Both types are what those getters already return, so the only new requirement is two imports from the same package the file already draws on.

The target volume is the part most likely to be tuned, and it is the hardest to read. It sits in a mutable local assigned from three branches nested two deep, right next to the lerp. I want it as a small pure static method that takes inBiome, exposedToSky and rainGradient and returns a float. Early returns flatten the nesting: not in the biome gives 0.0f, not exposed gives the sheltered volume, otherwise the open-sky formula applies. Being static and free of state, it is also the natural thing a test can call directly, without a player or world.

I considered a different cut: computing sky exposure only when the player is inside the biome. But that changes which world queries run each tick. The point here is to move code, not to change what it asks the world. So the tick still evaluates method_8311 every time and passes the boolean along.

The numbers that control the fade and the stop become named constants: the 0.05f fade fraction, the 0.02f silence threshold, the 40-tick linger limit, and the three volume figures 0.2f, 0.75f and 0.45f. Each keeps its exact value. The existing comment that explains the arithmetic (5% of the gap per tick, below 0.02 after 77 ticks, then 41 more ticks) stays true, because none of those values move and the comparisons keep their shape: field_5442 < SILENCE_THRESHOLD and transitionTicks > LINGER_TICKS. The comment about 0.75 dry and 1.2 at full rain moves with the formula into the new method and still describes it.

I leave the pitch line, 0.95f + rainGradient * 0.15f, as it is. It is a single expression, not duplicated, and already commented. Naming its pieces would add constants without removing any repetition.

Working an example through both versions confirms the values match. Take a player in the open in the biome with a rain gradient of 0.5 and a current volume of 0.01. Today the nested branch gives 0.75 + 0.5 * 0.45 = 0.975, and the lerp moves the volume to 0.01 + 0.05 * 0.965 = 0.05825. In the new version the helper returns OPEN_DRY_VOLUME + 0.5 * OPEN_RAIN_BOOST, the same 0.975, and method_16439 with FADE_PER_TICK gives the same 0.05825. A sheltered player in full rain gets 0.2 from both versions. A player outside the biome gets 0.0 from both, and after the volume drops below 0.02 the counter still stops the sound on its 41st increment.

Edge cases stay where they were. The early return for a removed player or a missing world runs before the new locals are read, so method_37908() is never dereferenced when it is null. The constructor calls the position helper only after this.player is assigned, so it reads the right player. Calling a private method from a constructor is safe here because nothing can override it. The class's public surface, the constructor and method_16896, does not change, so whatever creates and plays this instance is unaffected.

For tests, the static target-volume method can be pinned at its corners: out of the biome returns 0 regardless of the other arguments; in the biome under cover returns 0.2; in the open returns 0.75 at zero rain and 1.2 at full rain. A tick-level test with a stubbed player would check that the volume after one tick from 0.01 with a target of 0.975 is 0.05825. It should also check that, with the player outside the biome and the volume already under the threshold, the sound reports done on the 41st tick and not on the 40th.

@@ -11,6 +11,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1101;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
@@ -21,6 +23,16 @@
  */
 @Environment(EnvType.CLIENT)
 public class BlizzardAmbienceSoundInstance extends class_1101 {
+    /** Fraction of the gap to the target volume closed each tick. */
+    private static final float FADE_PER_TICK = 0.05f;
+    /** Volume below which the wind counts as silent outside the biome. */
+    private static final float SILENCE_THRESHOLD = 0.02f;
+    /** Silent ticks outside the biome tolerated before the sound stops. */
+    private static final int LINGER_TICKS = 40;
+    private static final float SHELTERED_VOLUME = 0.2f;
+    private static final float OPEN_DRY_VOLUME = 0.75f;
+    private static final float OPEN_RAIN_BOOST = 0.45f;
+
     private final class_746 player;
     private int transitionTicks = 0;
 
@@ -33,9 +45,7 @@
         // the first play is already at the player.
         this.field_5442 = 0.01f;
         this.field_5441 = 1.0f;
-        this.field_5439 = player.method_23317();
-        this.field_5450 = player.method_23318();
-        this.field_5449 = player.method_23321();
+        followPlayer();
     }
 
     @Override
@@ -46,39 +56,49 @@
             return;
         }
 
-        this.field_5439 = player.method_23317();
-        this.field_5450 = player.method_23318();
-        this.field_5449 = player.method_23321();
+        followPlayer();
 
-        boolean inBiome = player.method_37908().method_23753(player.method_24515()).method_40225(ModBiomes.GLACIAL_PEAKS);
-        boolean exposedToSky = player.method_37908().method_8311(player.method_24515());
-        float rainGradient = player.method_37908().method_8430(1.0f);
-
-        float targetVolume;
-        if (inBiome) {
-            if (exposedToSky) {
-                // In the open the volume ranges from 0.75 when dry to 1.2 at full rain.
-                targetVolume = 0.75f + rainGradient * 0.45f; // Dramatic blizzard max volume level
-            } else {
-                targetVolume = 0.2f; // Sheltered: muffled wind
-            }
-        } else {
-            targetVolume = 0.0f;
-        }
+        class_1937 world = player.method_37908();
+        class_2338 pos = player.method_24515();
+        boolean inBiome = world.method_23753(pos).method_40225(ModBiomes.GLACIAL_PEAKS);
+        boolean exposedToSky = world.method_8311(pos);
+        float rainGradient = world.method_8430(1.0f);
 
         // Smooth volume lerp transition over time
-        this.field_5442 = class_3532.method_16439(0.05f, this.field_5442, targetVolume);
+        float targetVolume = targetVolume(inBiome, exposedToSky, rainGradient);
+        this.field_5442 = class_3532.method_16439(FADE_PER_TICK, this.field_5442, targetVolume);
         this.field_5441 = 0.95f + rainGradient * 0.15f; // Higher winds pitch up
 
         // Each tick closes 5% of the gap, so from 1.0 the volume drops below 0.02 after 77 ticks,
         // and 41 ticks later the sound stops; re-entering the biome resets the counter.
-        if (!inBiome && this.field_5442 < 0.02f) {
+        if (!inBiome && this.field_5442 < SILENCE_THRESHOLD) {
             transitionTicks++;
-            if (transitionTicks > 40) {
+            if (transitionTicks > LINGER_TICKS) {
                 this.method_24876();
             }
         } else {
             transitionTicks = 0;
         }
     }
+
+    /**
+     * Volume the wind eases toward: loud in the open in the biome and louder with rain,
+     * muffled under cover, silent outside the biome.
+     */
+    private static float targetVolume(boolean inBiome, boolean exposedToSky, float rainGradient) {
+        if (!inBiome) {
+            return 0.0f;
+        }
+        if (!exposedToSky) {
+            return SHELTERED_VOLUME; // Sheltered: muffled wind
+        }
+        // In the open the volume ranges from 0.75 when dry to 1.2 at full rain.
+        return OPEN_DRY_VOLUME + rainGradient * OPEN_RAIN_BOOST; // Dramatic blizzard max volume level
+    }
+
+    private void followPlayer() {
+        this.field_5439 = player.method_23317();
+        this.field_5450 = player.method_23318();
+        this.field_5449 = player.method_23321();
+    }
 }
